Tapping the home row while logged out leads to login, but after logging in the user lands back on the profile and must tap the row again. Carry on to the homes screen once that login succeeds; an abandoned login, or one started elsewhere, should behave as today.

The home row's click handler branches on isAccountSmartisanHasLogIn(): logged in, it calls startHomeMainActivity(); otherwise it calls startLogInActivity() and forgets why. When the user comes back, onResume only runs updateAll(), so nothing there knows that homes were asked for. The login was just a detour, yet the original request is lost and has to be repeated.

I want the fragment to remember that one request and settle it at the next resume. A boolean field set in the logged-out branch of the home row does this, and onResume is the natural place to read it because the fragment already refreshes there after another screen closes. Starting login for a result is the other candidate, but it would rest on how the login screens and the host activity deliver results, which I would have to check. Asking the account state directly needs neither. Setting the flag in the row's handler rather than inside startLogInActivity() keeps any other route into login free of the new behaviour.

The flag has to be cleared before the login check, whatever the outcome. Otherwise someone who backs out of login and later logs in by another route would be thrown into homes unexpectedly. I call updateAll() first, so the profile is refreshed before homes opens over it. If the fragment is recreated while login is showing, the flag returns to false and the user simply stays on the profile, as now; I accept that rather than save it. It still needs checking that both login screens return to this same fragment with the account already recorded.

Take a logged-out tap followed by a successful login: today onResume refreshes and stops; with the flag true and the account check true, it goes on to open homes once, and the next resume finds the flag false. With login abandoned, the check is false, homes stays closed and the flag is still reset. Tests should pin down both cases, plus a login not begun from the home row, which must open nothing.

@@ -98,6 +98,12 @@
 
     private TextView mVersionName;
 
+    /**
+     * Set when a logged-out tap on the home row leads to login; the next onResume clears it and
+     * opens homes if the user has logged in by then.
+     */
+    private boolean mOpenHomeAfterLogIn;
+
     public ProfileFragment() {
     }
 
@@ -157,6 +163,14 @@
     public void onResume() {
         super.onResume();
         updateAll();
+        if (mOpenHomeAfterLogIn) {
+            // Cleared whatever the outcome, so an abandoned login cannot open homes at some later
+            // resume.
+            mOpenHomeAfterLogIn = false;
+            if (isAccountSmartisanHasLogIn()) {
+                startHomeMainActivity();
+            }
+        }
     }
 
     @Override
@@ -257,6 +271,8 @@
                 if (isAccountSmartisanHasLogIn()) {
                     startHomeMainActivity();
                 } else {
+                    // Remembered so that onResume can carry on to homes after the login.
+                    mOpenHomeAfterLogIn = true;
                     startLogInActivity();
                 }
 
